The unsent question in the question box is kept as a draft in only one situation: when the user leaves with the back key or the close button. Leaving any other way, such as the recharge screen, customer service, the home key or clearing the task, keeps nothing, so opening the page again later shows an empty box or an older draft. The single stored draft also appears on every page, so a question typed for one page can be sent from another page with that page's question type. Drafts should survive every exit and appear only on the page where they were written.

Today the question draft is handled in two places. When setView builds the page, it reads the "content" string from the "question" preferences and puts it in question_content if it is not null and not empty. When onBackPressed runs, it always writes the current text of the box back under that key, even an empty string, and then calls finish. Nothing else reads or writes the draft.

This gives two separate gaps. First, the draft is written only from onBackPressed, which runs for the back key and for the close button, since the close case in onClick calls onBackPressed. Every other exit skips it. The user can start typing, open the recharge screen from one of the buy dialogs, press home, or jump to customer service, and then the task is cleared. The next time the page is opened fresh, the text is gone, or an older draft from an earlier back press comes back in its place.

Second, there is only one slot, with no record of which page wrote it. The activity is started from more than one place in the program, with different title, text and questionType extras. The question box does not know which page it belongs to. A question typed on a page whose questionType is "1" and saved on back shows up the next time any page opens, for example one whose questionType is "2". If the user then confirms, addQuestion builds AddQuestionRun with this page's questionType and userString. The question is sent under a type it was never written for, and the user pays the usual points for it.

For the first gap, the fix is to save from the lifecycle, not from one button. onPause runs on every exit I listed, and it also runs when finish is called on a resumed activity. If I move the save into onPause, back and close still save through the finish that onBackPressed already calls, and the other routes are covered as well. Saving in onStop would also work, but onPause is the earliest reliable point and the one Android documents for saving user edits. I then take the preference writing out of onBackPressed. If I left it there, every back press would write twice, and the two writes would follow different rules.

For the second gap, I considered giving each page its own key, such as "content" plus some suffix. That breaks the one key that saved data already depends on. Drafts written by the current code would no longer be found, and the preferences file would collect one entry per page ever visited, with nothing to prune them. Instead I keep the text under "content" exactly as now and add a second key, "page", that records the page that wrote it. A draft saved by the current code has no "page" entry. I treat it as belonging to no page and still offer it wherever it is opened, which is what users get today, so nothing already saved is lost.

To name a page, I use questionType and title. questionType is what decides how the server files the question, so it is the value that must match. The title separates pages that share a type. I leave out userString on purpose: the draft is about the page's topic, and keying on the user's own input would hide the draft whenever any small detail of that input changes. A missing extra counts as an empty string, so a page started without a title still gets a stable name. I join the two parts with a newline, which neither a type code nor a one-line title is likely to contain, so "ab"+"c" and "a"+"bc" cannot collide.

Restoring keeps the current rules and adds one condition. A null or empty draft is still ignored. A non-empty draft is put in the box only when its "page" entry is missing or equals this page's name. With the example above, a draft written on the type "1" page is now left alone when the type "2" page opens, so that box starts empty. When the user goes back to the type "1" page, the draft is shown again.

Saving needs a little more care than writing blindly, because of the empty case. Today an empty box on exit always overwrites the slot. With an owner tag, that would mean simply opening page B and leaving it without typing would destroy a draft that belongs to page A. So empty text removes the stored draft only when the owner is this page or no page at all. If another page owns it, the save does nothing. Non-empty text always replaces the slot and tags it with this page. The slot is still single, so typing a second question on page B and leaving replaces page A's draft. That is the same cost the user has today, and I accept it rather than add a store with many slots.

Removing the keys, instead of writing an empty string, reads the same for restoreDraft and for the old check in setView, because both treat null and empty alike. It also means a cleared slot has no owner left behind. I keep commit rather than apply, matching the rest of the file. The write is a couple of small strings, and writing synchronously on pause means the data is on disk before the process can be killed.

The success path needs only a comment change. showQuestionDialog already clears question_content after a Status of 1. The next onPause then finds an empty box owned by this page and removes the draft, so a question that was already sent does not come back. The comment there currently credits onBackPressed with this, so I reword it to point at the save on pause. The header comment at the top also gets a sentence on when the draft is saved and where it is offered, and the comment over the restore in setView, which names onBackPressed as the writer, is replaced.

onBackPressed keeps its first job: clearing isRun so that a worker that has not yet entered its loop sends nothing. That comment stays true. Its own comment about always saving the text, even when empty, is no longer accurate, so I replace it with a note that saving now happens in onPause, which finish passes through. The Editor import remains in use by the new save method.

There are some edge cases. On a rotation, onPause saves, the new instance restores the same text from preferences, and the EditText's own saved state then restores that same text again, so nothing flickers or changes. If the screen is destroyed while a request is still running, the reply is dropped by the isDestroyed check. In that case the text saved on pause stays as a draft even though it was sent. Today the same thing happens when the user presses back during a request, so this is not a new risk, and I do not try to guess the outcome of an unseen request. A draft saved before this change, say "Will I move abroad?" with no owner, appears on whichever page opens next, as it does now. Once that page is left with the text still there, the draft is tagged with that page.

Tests should cover these points. A draft typed on one page and saved by pressing home is restored when the same page is started again. It is not shown on a page with a different questionType or title. Leaving another page with an empty box does not remove it. Leaving its own page with an empty box does remove it. A legacy "content" value with no "page" entry is still restored. After a successful reply clears the box, pausing leaves no draft behind.

@@ -6,6 +6,8 @@
  * addQuestion starts an AddQuestionRun thread whose result comes back through handler to parseData
  * on the main thread. isRun is shared between the UI thread and the worker. The locally stored
  * points balance is read before asking and is lowered by 10 after a successful reply.
+ * The unsent question is saved as a draft whenever the screen pauses, whatever way the user
+ * leaves, and it is offered again only on the page that wrote it.
  */
 package com.talvirio.overseas.common;
 
@@ -68,6 +70,14 @@
 	 * leaving the screen.
 	 */
 	private boolean isRun;
+	/**
+	 * Where the unsent question is kept. The "question" preferences store the text under "content"
+	 * as before, and "page" records which page wrote it. A draft with no "page" entry was saved
+	 * before pages were recorded.
+	 */
+	private static final String DRAFT_PREFS = "question";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PAGE = "page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +126,8 @@
 		if(url==null||url.equals("")){
 			layout.setVisibility(View.GONE);
 		}
-		// Restores the draft that onBackPressed wrote under the "question" preferences; an empty
-		// saved draft is ignored.
-		SharedPreferences preferences=getSharedPreferences("question", MODE_PRIVATE);
-		String con=preferences.getString("content", null);
-		if(con!=null&&!con.equals("")){
-			question_content.setText(con);
-		}
+		// Offers the saved draft only when it belongs to this page; see restoreDraft.
+		restoreDraft();
 		btn_deail_body.setOnClickListener(this);
 		close.setOnClickListener(this);
 		question_but.setOnClickListener(this);
@@ -359,8 +364,65 @@
 	}
 	
 	/**
-	 * Shown after a successful submit. Clearing the input here means onBackPressed saves an empty
-	 * draft instead of the question already sent.
+	 * Puts the saved draft back into the question box when this page wrote it. An empty draft is
+	 * ignored, and a draft saved before pages were recorded is still offered on any page.
+	 */
+	private void restoreDraft(){
+		SharedPreferences preferences=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String con=preferences.getString(DRAFT_CONTENT, null);
+		if(con==null||con.equals(""))
+			return;
+		String page=preferences.getString(DRAFT_PAGE, null);
+		if(page==null||page.equals(draftPageKey()))
+			question_content.setText(con);
+	}
+	
+	/**
+	 * Stores the text in the question box as this page's draft. Empty text removes the draft only
+	 * when it belongs to this page or to no page, so opening and leaving another page does not
+	 * wipe a question typed elsewhere. Non-empty text replaces whatever draft was stored before.
+	 */
+	private void saveDraft(){
+		String content=question_content.getText().toString();
+		String self=draftPageKey();
+		SharedPreferences preferences=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String page=preferences.getString(DRAFT_PAGE, null);
+		Editor editor=preferences.edit();
+		if(content.equals("")){
+			if(page!=null&&!page.equals(self))
+				return;
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_PAGE);
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_PAGE, self);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Names the page a draft belongs to. The question type decides what is sent with the question
+	 * and the title tells apart pages of the same type; a missing extra counts as empty.
+	 */
+	private String draftPageKey(){
+		String type=questionType==null?"":questionType;
+		String name=title==null?"":title;
+		return type+"\n"+name;
+	}
+	
+	/**
+	 * Saves the draft on every way of leaving the screen, including back and the close button
+	 * (finish passes through here), the recharge and customer service screens, and the home key.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Shown after a successful submit. Clearing the input here means the next onPause drops this
+	 * page's draft instead of saving the question already sent.
 	 */
 	private void showQuestionDialog(){
 		View localView=LayoutInflater.from(this).inflate(R.layout.ming_ge_diaolg, null);
@@ -388,15 +450,8 @@
 		// still runs to the end.
 		if(isRun)
 			isRun = false;
-		// The current text is always saved, even when empty, which replaces any older draft;
-		// setView skips empty drafts when restoring.
-		String content=question_content.getText().toString();
-		if(content==null)
-			content="";
-		SharedPreferences preferences=getSharedPreferences("question", MODE_PRIVATE);
-		Editor editor=preferences.edit();
-		editor.putString("content", content);
-		editor.commit();
+		// The draft is saved in onPause, which finish passes through, so back and the close button
+		// store it the same way as every other way out.
 		// Ends the screen with finish rather than the default back handling.
 		finish();
 	}
